The grid of course offerings under one simultaneity constraint always lists rows course by course, with the teaching type as the last sort key and its two columns at the far right. Someone checking which lectures, or which exercises, must not overlap has to pick them out from between the other rows. Let the code that creates the form ask for a listing grouped by teaching type within each constraint, with the teaching type columns standing ahead of the course columns. Forms created the way they are today must keep their present row order and column order.

The form has one fixed reading order. In setDefaultWrapper the wrapper is sorted by sifOgran, sifPred, rbrIzvedba, rbrKompIzvPred and oznVrNast, so the teaching type only breaks ties between rows that already agree on everything before it. The columns tell the same story: course code and name are added first after the three constraint-key columns, and oznVrNast with nazVrNast come last. That suits a reader who starts from a course. It does not suit one who starts from a kind of teaching and wants to see everything of that kind that the constraint keeps apart.

Take one constraint with four rows, written as course, offering, component, type: 101/1/1 P, 101/1/2 V, 102/1/1 P, 102/1/2 V, where the type codes are just sample values. The present sort gives exactly that sequence, so P and V alternate and the two P rows are never neighbours. With a couple of courses that is tolerable, but every further course stretches the distance between rows of the same type. Sorted with oznVrNast straight after sifOgran, the same rows come out as 101/1/1 P, 102/1/1 P, 101/1/2 V, 102/1/2 V, which is the grouping I want to offer.

The choice has to be known when the form is created. The constructor itself runs setDefaultWrapper, setDefaultFormFields and addToForm, so by the time a caller holds the object the sort is set and the fields are in place. A setter called later could hand the wrapper a new sort, but the columns would probably stay where they were, and I would also have to work out whether the rows need fetching again. So I add a second constructor taking a boolean, poVrstiNastave, and store it right after super(frame), before either set-up method reads it.

The one-argument constructor stays and passes false. OgranIstovNastMDFrame creates the form with only itself as argument, so it keeps compiling and takes the branch holding the sort it gets now. I am not switching that frame over; which screen should use the grouped listing is a separate decision. I considered an enum for the two orders, but with exactly two of them a documented flag is enough, and addFormField in this form already works with boolean flags.

In the grouped order I keep sifOgran first, because rows of different constraints should not mix even if the form is ever shown without being narrowed to one. After oznVrNast come sifPred, rbrIzvedba and rbrKompIzvPred in their present relative order. Both sorts use the same five fields, so neither leaves more ties open than the other. I group by the code and not by nazVrNast: the code is a column of the row itself and is already a sort key, whereas sorting on a field of an attached wrapper is something I would first have to check is supported.

Sorting alone would leave the leading key at the right-hand edge, after the course, offering and component columns, which makes the groups hard to see. So in the grouped case the two teaching type fields are added before sifPred. Grid columns probably follow the order in which the fields are added; that is worth confirming on screen. To avoid writing the field definitions twice I move them into a small private method, called either before the course fields or after the component field, never both. Their names, labels, widths and flags do not change.

The fetch list needs nothing, since it already contains the wrapper plus nazPred and nazVrNast, and the attach pattern already includes vrNast. The comment about sorting does need rewriting, because its description now holds only for the default case, so each branch gets its own.

A test should create the form both ways over the four rows above. With one argument it should see 101, 101, 102, 102 and the teaching type columns last; with true it should see P, P, V, V, courses ascending inside each type, and the teaching type columns ahead of the course code. It should also check that each of the two teaching type fields is present exactly once in either case, and that rows of two constraints stay apart in the grouped order.

@@ -23,8 +23,24 @@
 
 	protected OgranIstovNastPredWrapper ogranIstovNastPred;
 
+	/** Jesu li redci unutar ograničenja grupirani po vrsti nastave (inače po predmetu). */
+	protected final boolean poVrstiNastave;
+
+	/**
+	 * Lista poredana po predmetu.
+	 */
 	public OgranIstovNastPredListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param poVrstiNastave true: redci su unutar ograničenja grupirani po vrsti nastave, a njezini
+	 *        stupci stoje ispred stupaca predmeta; false: lista je poredana po predmetu
+	 */
+	public OgranIstovNastPredListaForm(FormFrame frame, boolean poVrstiNastave) {
 		super(frame);
+		// Both set-up methods below read this choice, so it has to be stored first.
+		this.poVrstiNastave = poVrstiNastave;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -36,10 +52,16 @@
 		// fetched below.
 		rwec.setAttachPattern("/ogranIstovNastPred/ogranIstovNast|/ogranIstovNastPred/pred|/ogranIstovNastPred/vrNast");
 		setWrapper(ogranIstovNastPred = new OgranIstovNastPredWrapper("ogranIstovNastPred", null, null, null, rwec));
-		// Sorting goes by constraint, course, offering, component and teaching type. Within one
-		// constraint, course 101 offering 1 lists before course 101 offering 2, which lists before
-		// course 102.
-		ogranIstovNastPred.setOrderBy(new WrapperField[] { ogranIstovNastPred.sifOgran, ogranIstovNastPred.sifPred, ogranIstovNastPred.rbrIzvedba, ogranIstovNastPred.rbrKompIzvPred, ogranIstovNastPred.oznVrNast });
+		if (poVrstiNastave) {
+			// Sorting goes by constraint, teaching type, course, offering and component. Within one
+			// constraint, all courses of one teaching type list before those of the next type.
+			ogranIstovNastPred.setOrderBy(new WrapperField[] { ogranIstovNastPred.sifOgran, ogranIstovNastPred.oznVrNast, ogranIstovNastPred.sifPred, ogranIstovNastPred.rbrIzvedba, ogranIstovNastPred.rbrKompIzvPred });
+		} else {
+			// Sorting goes by constraint, course, offering, component and teaching type. Within one
+			// constraint, course 101 offering 1 lists before course 101 offering 2, which lists
+			// before course 102.
+			ogranIstovNastPred.setOrderBy(new WrapperField[] { ogranIstovNastPred.sifOgran, ogranIstovNastPred.sifPred, ogranIstovNastPred.rbrIzvedba, ogranIstovNastPred.rbrKompIzvPred, ogranIstovNastPred.oznVrNast });
+		}
 		setFetchFields(new Object[] { ogranIstovNastPred, ogranIstovNastPred.pred.nazPred, ogranIstovNastPred.vrNast.nazVrNast });
 	}
 
@@ -54,6 +76,10 @@
 		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 2, this);
 		addFormField(rbrElUstNastFF, ogranIstovNastPred.rbrElUstNast, false, true);
 
+		// The teaching type columns lead when the rows are grouped by them, otherwise they come last.
+		if (poVrstiNastave) {
+			addVrNastFormFields();
+		}
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
 		addFormField(sifPredFF, ogranIstovNastPred.sifPred);
 		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 35, this);
@@ -63,6 +89,15 @@
 		addFormField(rbrIzvedbaFF, ogranIstovNastPred.rbrIzvedba);
 		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
 		addFormField(rbrKompIzvPredFF, ogranIstovNastPred.rbrKompIzvPred);
+		if (!poVrstiNastave) {
+			addVrNastFormFields();
+		}
+	}
+
+	/**
+	 * Dodaje stupce vrste nastave (oznaka i naziv).
+	 */
+	private void addVrNastFormFields() {
 		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 3, this);
 		addFormField(oznVrNastFF, ogranIstovNastPred.oznVrNast);
 		FormField nazVrNastFF = new TextFormField("F.nazVrNast", "Naziv vrste nastave", "", 20, this);
